The date helpers always work in the device's zone. Adding a day, converting to Calendar or ZonedDateTime, and formatting the end of a date range all use the system default, and a caller cannot choose another zone. A screen that shows work at a site in a different zone therefore gets the wrong day boundaries, calendar fields or end time.

Let callers pass a zone to each of these four helpers and get the same operation carried out for that zone. Calls that pass no zone, from Kotlin or Java, must keep compiling and return what they return today.

Each of the four helpers settles its zone internally. addOneDay and toCalendar call Calendar.getInstance(), which takes the default time zone. toZonedDateTime passes ZoneId.systemDefault() to ZonedDateTime.ofLocal, and formatDateRange passes the same value to ZonedDateTimeUtil.parseZonedDateTime. None of the signatures has a zone in it. A caller who needs the zone of a remote site can only write the operation again or change the process-wide default, and changing the default would affect all other code that relies on it.

The zone changes the result even for addOneDay, which looks neutral because it takes a Date and returns a Date. Calendar.DATE arithmetic keeps the wall-clock time and moves the day, so the elapsed time depends on daylight saving rules. Take the instant 2024-03-30T17:00Z on a device in America/New_York. That is 13:00 local time, no clock change follows overnight, and the present code returns 2024-03-31T17:00Z. In Europe/Berlin the same instant is 18:00 on the evening before the clocks go forward. One calendar day later is 18:00 at offset +02:00, which is 2024-03-31T16:00Z. The present code cannot produce that answer on this device, while addOneDay with the Berlin zone will.

I add overloads under the existing names, each with a ZoneId parameter, and leave the current signatures as they are. A default argument is the obvious alternative, but on its own it removes the short JVM signature that Java callers use, so every helper would also need @JvmOverloads. It would also force one default expression on each helper, and the Calendar helpers need a different default from the java.time ones. Overloads avoid both problems, and the behaviour without a zone stays explicit in its own function.

The parameter is a ZoneId in all four cases, because toZonedDateTime and formatDateRange already work with that type and a caller should not have to hold two representations of one zone. Calendar needs a TimeZone, so toCalendar converts with TimeZone.getTimeZone(zone), which requires an import of java.util.TimeZone. That conversion belongs to the same java.time support that these functions already depend on, so it probably needs nothing new from the build, although the minimum platform level is worth confirming.

I do not route the Calendar helpers without a zone through ZoneId.systemDefault(). Some old identifiers do not survive the round trip: a default TimeZone named EST can become a fixed offset and come back as GMT-05:00, and then the calendar would report a different time zone ID. Instead, toCalendar() passes TimeZone.getDefault() directly to a private helper, calendarIn, which gives the same calendar as Calendar.getInstance(). The zoned overload passes its converted zone to that same helper, so the code that sets the time exists once.

For addOneDay, the only difference between the two forms is the calendar they start from. Both take one from toCalendar and hand it to a private oneDayLater extension, which adds to Calendar.DATE and returns the resulting time. The call without a zone therefore performs the same steps as now on the same kind of calendar. If the target wall-clock time falls in a daylight saving gap, Calendar resolves it by its usual lenient rules, and I leave that alone.

toZonedDateTime needs more care, because it does not preserve the instant. It reads the fields in GMT and attaches them to the target zone, and its comment says so. I keep that meaning in the zoned form, since two overloads of one name that disagree about the instant would be a trap. For 10:00 GMT on a July day, a device in New York gets 10:00-04:00 today, and passing Europe/Berlin will give 10:00+02:00. The comment becomes KDoc on the zoned overload, and it points readers who want the same instant towards toCalendar.

It is tempting to shorten that body with withZoneSameLocal, but I keep the ofLocal call with its null preferred offset. During an autumn overlap, null selects the earlier offset, whereas withZoneSameLocal would prefer the GMT offset where it is valid. In London that would silently select the second occurrence of the repeated hour. Only the zone argument changes.

In formatDateRange only partB is parsed, so the zone can affect only partB. partA arrives as finished text, and the new KDoc says that the caller must already have formatted it for the same zone. Otherwise one string would mix two zones. The three-argument form delegates with ZoneId.systemDefault(), so parseZonedDateTime receives the argument it receives now. I expect that function to return the time in the zone it is given, but this should be checked against its code. A formatter that carries its own override zone will still decide the printed zone, because DateTimeFormatter applies the override while formatting.

The header comment describes the helpers as built on the default Calendar and system zone, which will be only half true. I reword it to say that the system zone applies unless the caller passes another one.

Tests should fix the default zone to America/New_York and restore it afterwards. They should pin the two addOneDay results above, the two offsets for 10:00 GMT, and a toCalendar(zone) result that has an unchanged time in milliseconds but Berlin hour fields. A London overlap case should show that toZonedDateTime picks the earlier offset. For formatDateRange, one partB with an explicit offset should be formatted under two zones, and a malformed partB should still return partA. Each call without a zone should also be compared with the zoned call for the default zone.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on the default Calendar and system zone: adding a day, converting to Calendar
- * or ZonedDateTime, joining text with a formatted date, and parsing strings with DateUtil's shared
- * formats under a lock.
+ * Date helpers built on Calendar and java.time: adding a day, converting to Calendar or
+ * ZonedDateTime, joining text with a formatted date, and parsing strings with DateUtil's shared
+ * formats under a lock. Adding, converting and joining use the system zone unless the caller
+ * passes another one.
  */
 @file:JvmName("DateExtensions")
 
@@ -17,20 +18,31 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import unnamed.TextUtils2
 
-fun Date.addOneDay(): Date {
-    val c = Calendar.getInstance()
-    c.time = this
-    c.add(Calendar.DATE, 1)
+fun Date.addOneDay(): Date = toCalendar().oneDayLater()
 
-    return c.time
+/**
+ * Adds one calendar day as counted in [zone]. The wall-clock time in that zone is kept, so the
+ * result may be more or less than 24 hours later when daylight saving starts or ends there.
+ */
+fun Date.addOneDay(zone: ZoneId): Date = toCalendar(zone).oneDayLater()
+
+private fun Calendar.oneDayLater(): Date {
+    add(Calendar.DATE, 1)
+
+    return time
 }
 
-fun Date.toZonedDateTime(): ZonedDateTime {
-    // Takes the GMT wall-clock fields and reattaches them to the system zone, so the instant moves
-    // by the zone offset and milliseconds are dropped; for example, 10:00 GMT becomes 10:00+02:00
-    // in a UTC+2 zone.
+fun Date.toZonedDateTime(): ZonedDateTime = toZonedDateTime(ZoneId.systemDefault())
+
+/**
+ * Takes the GMT wall-clock fields and reattaches them to [zone], so the instant moves by the zone
+ * offset and milliseconds are dropped; for example, 10:00 GMT becomes 10:00+02:00 in a UTC+2 zone.
+ * To read the unchanged instant in another zone, use [toCalendar].
+ */
+fun Date.toZonedDateTime(zone: ZoneId): ZonedDateTime {
     var instant = Instant.ofEpochMilli(this.time).atZone(ZoneId.of("GMT"))
     instant = ZonedDateTime.ofLocal(
         LocalDateTime.of(
@@ -41,7 +53,7 @@
             instant.minute,
             instant.second
         ),
-        ZoneId.systemDefault(),
+        zone,
         null
     )
     return instant
@@ -55,13 +67,25 @@
  * Only partB is parsed and formatted, while partA is used as given. When partB is null or fails to
  * parse, the result is partA, which may itself be null.
  */
-fun formatDateRange(formatter: DateTimeFormatter, partA: String?, partB: String?): String? {
+fun formatDateRange(formatter: DateTimeFormatter, partA: String?, partB: String?): String? =
+    formatDateRange(formatter, partA, partB, ZoneId.systemDefault())
+
+/**
+ * Same as the three-argument form, except that partB is parsed with [zone] instead of the system
+ * zone. partA is not converted, so the caller must already have formatted it for the same zone.
+ */
+fun formatDateRange(
+    formatter: DateTimeFormatter,
+    partA: String?,
+    partB: String?,
+    zone: ZoneId
+): String? {
     var value: String?
 
     value = partA
     if (partB != null) {
         val valueB = try {
-            formatter.format(ZonedDateTimeUtil.parseZonedDateTime(partB, ZoneId.systemDefault()))
+            formatter.format(ZonedDateTimeUtil.parseZonedDateTime(partB, zone))
         } catch (e: Exception) {
             logger.e(e, "Unable to format date")
             null
@@ -79,8 +103,15 @@
     return value
 }
 
-fun Date.toCalendar(): Calendar {
-    val c = Calendar.getInstance()
+fun Date.toCalendar(): Calendar = calendarIn(TimeZone.getDefault())
+
+/**
+ * Keeps the instant and reads the calendar fields in [zone].
+ */
+fun Date.toCalendar(zone: ZoneId): Calendar = calendarIn(TimeZone.getTimeZone(zone))
+
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    val c = Calendar.getInstance(timeZone)
     c.time = this
 
     return c
